When someone opens the app straight from one of our own links, we only act on it if Firebase Dynamic Links hands a link back. If the lookup fails or finds nothing, the app opens on its default screen and the recipe, food or page is lost, although the intent carries the address. In those cases, please open the intent's own link, provided it is an openFood link or an http(s) page on our main site or its "my" subdomain. Firebase's answer still wins, anything else stays ignored, and screen recreation or recents must not reopen it.

The success listener takes a link from exactly one place, `pendingDynamicLinkData?.link`. When that is null, `deepLink` is not touched, and `processDeepLinkIfReady` runs with whatever was there before, usually nothing. The failure listener is poorer still: it writes a warning and stops. In both cases the intent passed to `getDynamicLink` may hold a perfectly usable address in `intent.data`, and nobody reads it for navigation.

That matters because the failure has little to do with the link itself. The lookup is an asynchronous call into a service on the device, and it can fail when that service is missing, outdated or offline. A direct link to a recipe needs no lookup at all, since the address already says where to go. Losing it because an unrelated step fails is a gap I can close here, in the class that turns intents into navigation.

Take an intent whose data is an https address on the main web-app host with the path `/recipe/42`, and suppose the lookup fails. Under the present lines the only effect is the `getDynamicLink:onFailure` warning; `deepLink` stays null, and the condition `isDeepLinkReady && deepLink != null` is false when the web app reports ready. Under the new lines `findOwnLink` returns the full address, `holdDeepLink` stores it, and once the ready flag is set the routing condition matches on its recipe check, exactly as it does for the same address coming from Firebase.

The second input is a custom-scheme link that starts with the openFood prefix and ends in `123`, where the lookup succeeds but yields no link. Today the null check skips the assignment and nothing is posted. With the fallback, the elvis operator moves on to `findOwnLink`, the prefix test accepts the string, and the first routing check matches it. I use one constant, `FOOD_LINK_PREFIX`, for both the acceptance test and that routing check so the two cannot drift apart.

I keep Firebase first rather than reading `intent.data` up front. A dynamic link's intent address is often a short link whose real destination only the lookup knows, so preferring the raw address would break the case that works now. With the lookup first, any intent that yields a link today still yields the same link, and the raw address only matters where the result is empty or the call fails.

The same reasoning is why the fallback cannot accept every address. The final routing branch posts a route through `LinkActionAppMessage.newOpenRouteMessage`, and an unresolved short link pushed through there would send the web app to a meaningless route. So `findOwnLink` accepts only two shapes: the openFood prefix, or an http or https address whose host is exactly the main host or its `my` subdomain and whose path is not empty. I avoid a loose suffix match on the host, because a short-link domain could well be another subdomain of the same site.

The empty-path rule covers a link to the bare site. It names no particular page, so opening the app normally is already the right answer, and there is no sense in posting an empty route. Other custom-scheme addresses are also refused, since only the openFood form has a routing check of its own. Both kinds end up as they do today when Firebase has no answer: nothing new is stored.

The less obvious risk is repetition. An activity recreated after a rotation keeps its intent, and the caller probably announces that intent again. As far as I know, Firebase hands out a given dynamic link only once, so a second lookup coming back empty is harmless today. With a fallback, that empty second answer would lead straight to `intent.data` and reopen the recipe on every rotation. The intent therefore needs to remember that its link has been used.

I put that memory on the intent as a boolean extra, `EXTRA_DEEP_LINK_POSTED`, instead of in a field of the manager. `onDestroy` resets the manager's state, which is exactly the moment at which a field would forget. Comparing address strings would be wrong too, because a user may legitimately tap the same recipe link twice, and each tap brings a new intent that ought to work. Marking the object ties the rule to the delivery and not to the address.

When to set the mark matters as much as where. If I set it as soon as a link is stored, a rotation before the web app is ready would drop `deepLink` in `onDestroy` and leave an intent that claims to be finished, so the link would be lost. Instead `deepLinkIntent` travels beside `deepLink`, and the extra is written after the message has been posted. An intent whose link never went out can then be used again. The mark is also set when Firebase supplied the link, since a later empty lookup for that same intent must not fall back either.

Recents needs its own check. After the process has died, the system can relaunch the task with the original intent, and an extra added in memory may not be on it. Such a launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `findOwnLink` returns null when that flag is present. Both checks live only in the fallback; a link that Firebase does return is accepted regardless of either, as now.

An intent with no usable link must leave an earlier pending one alone, as the existing comment promises. `holdDeepLink` returns immediately on null, so neither `deepLink` nor `deepLinkIntent` changes, and the pair always belongs together. A newer link still replaces an unposted older one. Lookups that finish out of order can still let the slower one win; that is already so with two successful lookups, and I leave it as it is. The failure listener now ends in `processDeepLinkIfReady` as well, because the web app may have reported ready long before the failure arrives, and no further event would trigger the posting.

For callers the surface does not move. `MainActivity` obtains the singleton, calls `setup` and `onDestroy`, and the bridge calls `shareFood`; none of those signatures change. What they could notice is that some launches now navigate where they used to stop at the default screen, and that a used intent gains one boolean extra. The header comment and the one on `deepLink` speak only of links resolved by Firebase, so both need to mention the intent's own address.

Tests should pin down both fallback paths, an empty result and a failure, each with the ready event before and after. They should check that a Firebase link beats a differing intent address, that a foreign host, an unknown subdomain and a bare site address post nothing, and that an earlier pending link survives such an intent. The repetition cases deserve most care: the same intent delivered again after posting stays silent, the same intent after `onDestroy` but before posting still works, a fresh intent with the same address posts again, and a launch from history never uses the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming app-link intents into web-app navigation messages and shares food links.
  * DeepLinkReceived events carry an Intent, which Firebase Dynamic Links resolves asynchronously
- * into the `deepLink` string. The DeepLinkReady event sets `isDeepLinkReady`.
+ * into the `deepLink` string. When Firebase fails or finds no link, the address of the intent
+ * itself is used, provided it is one that the web app can open.
+ * The DeepLinkReady event sets `isDeepLinkReady`.
  * `processDeepLinkIfReady` runs after both paths and posts only once both the flag and a link are
  * present, so either event may come first. `setup` must supply the activity before intents can be
  * resolved, and `onDestroy` clears all of this state.
@@ -27,6 +29,25 @@
 
     companion object {
 
+        /**
+         * Start of the custom scheme links that open a food
+         */
+        private const val FOOD_LINK_PREFIX = "nutritracker://openFood/"
+
+        /**
+         * Set on an intent once its link has been posted, so that a recreated activity which
+         * delivers the same intent again does not open the link a second time
+         */
+        private const val EXTRA_DEEP_LINK_POSTED = "deep_link_posted"
+
+        private val WEB_APP_SCHEMES = setOf("https", "http")
+
+        /**
+         * Hosts whose pages are web app routes. Other subdomains are left out on purpose, as they
+         * may serve short links that only Firebase can resolve.
+         */
+        private val WEB_APP_HOSTS = setOf("nutritracker.example", "my.nutritracker.example")
+
         private var instance: FirebaseDynamicLinkManager? = null
 
         /**
@@ -43,10 +64,15 @@
 
     private var activity: MainActivity? = null
     /**
-     * Holds the latest resolved link until it is posted. A newer link replaces an older one that
-     * has not been posted yet, and the field is cleared after posting.
+     * Holds the latest link, resolved by Firebase or taken from the intent, until it is posted.
+     * A newer link replaces an older one that has not been posted yet, and the field is cleared
+     * after posting.
      */
     private var deepLink: String? = null
+    /**
+     * The intent that `deepLink` came from. Both fields are always set and cleared together.
+     */
+    private var deepLinkIntent: Intent? = null
     /**
      * Stays true from the first DeepLinkReady until `onDestroy`, so links resolved afterwards are
      * posted as soon as they arrive.
@@ -99,19 +125,56 @@
             // activity stops.
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(localActivity) { pendingDynamicLinkData ->
-                    // Get deep link from result (may be null if no link is found)
-                    if (pendingDynamicLinkData?.link != null) {
-                        // A result without a link leaves any earlier unposted `deepLink` in place.
-                        deepLink = pendingDynamicLinkData.link.toString()
-                    }
+                    // Get deep link from result (may be null if no link is found). The result
+                    // always wins over the address of the intent, which may be a short link.
+                    val resolvedLink = pendingDynamicLinkData?.link?.toString()
+                    holdDeepLink(resolvedLink ?: findOwnLink(intent), intent)
                     Log.d(logTag, "getDynamicLink:onSuccess - deepLink: $deepLink")
                     // If DeepLinkReady has not arrived yet, the link waits here until
                     // `onDeepLinkReady` calls this again.
                     processDeepLinkIfReady()
                 }.addOnFailureListener(localActivity) { e ->
                     Log.w(logTag, "getDynamicLink:onFailure", e)
+                    // A direct link needs no lookup, so it can still be opened.
+                    holdDeepLink(findOwnLink(intent), intent)
+                    processDeepLinkIfReady()
                 }
         }
+    }
+
+    /**
+     * Keep a link until it can be posted. A null link leaves any earlier unposted `deepLink` in
+     * place.
+     */
+    private fun holdDeepLink(link: String?, intent: Intent) {
+        if (link == null) {
+            return
+        }
+        deepLink = link
+        deepLinkIntent = intent
+    }
+
+    /**
+     * Get the address the intent was opened with, or null if the web app cannot open it or it
+     * has been dealt with before
+     */
+    private fun findOwnLink(intent: Intent): String? {
+        val uri = intent.data ?: return null
+        // A launch from the recents screen repeats the original intent, without the user having
+        // followed the link again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        if (intent.getBooleanExtra(EXTRA_DEEP_LINK_POSTED, false)) {
+            return null
+        }
+        val link = uri.toString()
+        val isFoodLink = link.startsWith(FOOD_LINK_PREFIX)
+        // A link to the bare site has no path and names no page to open.
+        val isWebAppLink = uri.scheme in WEB_APP_SCHEMES
+                && uri.host in WEB_APP_HOSTS
+                && !uri.path.isNullOrEmpty()
+        return if (isFoodLink || isWebAppLink) link else null
     }
 
     private fun processDeepLinkIfReady() {
@@ -123,7 +186,7 @@
         if (isDeepLinkReady && deepLink != null) {
             Log.d(logTag, "processDeepLinkIfReady - processing deep link: $deepLink")
             // To check if it is a link to a recipe or food
-            if (deepLink!!.contains("nutritracker://openFood/")
+            if (deepLink!!.contains(FOOD_LINK_PREFIX)
                 || deepLink!!.contains("nutritracker.example/recipe/")
                 || deepLink!!.contains("nutritracker.example/food/")
             ) {
@@ -141,6 +204,10 @@
                 val route = deepLinkParts[deepLinkParts.size - 1]
                 jsExecutor.postMessage(LinkActionAppMessage.newOpenRouteMessage(route))
             }
+            // The intent is marked only now, so a link that was dropped before it could be posted
+            // is still usable when the intent is delivered again.
+            deepLinkIntent?.putExtra(EXTRA_DEEP_LINK_POSTED, true)
+            deepLinkIntent = null
             // Clearing the link stops a later DeepLinkReady or a repeated call from posting the
             // same link again.
             deepLink = null
@@ -164,6 +231,7 @@
         super.onDestroy()
         activity = null
         deepLink = null
+        deepLinkIntent = null
         isDeepLinkReady = false
     }
 
